The free-charge screen only refreshes the point and remaining-vote labels in onResume. When an offerwall reports points while the screen stays open, the labels keep the old number until the user leaves and comes back. This happens when a video completes, earned currency arrives, a balance comes back, or the ad page closes. The balance and earned-currency callbacks only write to the log. After any of these events, the screen should ask the server again and show the current values. It must do this only while the fragment is attached and a user is logged in.

Today the two labels, txtChargePoint and txtChargeCount, are filled in only one way. onResume reads the access token. When one is stored, it calls ConnectMeData, which starts the "me" request through AsyncThread. asyncResultData then writes Point and RemainVoteCount into the labels on a 200 response. Nothing else in the fragment ever starts that request, apart from the NetworkError reconnect listener.

The offerwall callbacks are where points actually change, and none of them touch the display. The Tapjoy video listener's onVideoComplete asks for the currency balance. mTJGetCurrencyBalanceListener only logs the answer, and its comment says so. mTJEarnedCurrencyListener builds a message such as "You've just earned 10 Points" and only logs it. On the Korean branch, the ValtalioAwards callback logs on FAIL and on CLOSE. The comment above showAD says it "does not refresh the point display". The pointsChangeNotify and pointsEarnNotify objects have empty bodies. So the labels only catch up through onResume, which probably fires when an SDK page opens as its own activity and returns. Even then, crediting is asynchronous: an earned-currency callback that arrives after the return leaves the old number on screen.

Here is a concrete case. The label shows a Point of "120". The user finishes a rewarded video, and the server credits ten points a moment after the offerwall has closed. onVideoComplete queries the balance, and the response is logged. The label stays at "120" until the user switches tabs and comes back, even though the server would now answer with "130". With the change, the balance response starts the "me" request again, and the 200 response rewrites the label from the server's Point value.

I keep the server's "me" response as the only source for the labels and do not write the Tapjoy balance into txtChargePoint directly. The balance listener's own comment already says the label comes from the server, not from this balance. The Tapjoy currency is also not necessarily the same number as the app's points, and the vote count has no counterpart in Tapjoy at all. Re-running ConnectMeData reuses the existing result handling unchanged, including the 401 login alert, the -500 text and the -1 NetworkError path.

The work goes into one private helper next to ConnectMeData, so every callback calls the same thing. The helper returns early when the fragment is not added, because Tapjoy.setEarnedCurrencyListener is a global registration and SDK callbacks can outlive the screen. ConnectMeData calls getActivity() and getString(), which would fail on a detached fragment. The helper also reads the access token from pref, as onResume does, and does nothing when it is empty. After a logout, a late SDK callback should not fire a request that only comes back as a 401 alert.

Threading needs care. I cannot be sure the SDKs deliver their callbacks on the main thread. AsyncThread is started with execute(), which suggests it is probably an AsyncTask-style class that expects to be created and started on the UI thread. So the helper posts ConnectMeData through getActivity().runOnUiThread. It checks isAdded() again inside the runnable, because the fragment can detach between posting and running.

Tapjoy has two listeners, and they differ on a dismiss. mTJPlacementStartListener.onContentDismiss already calls Tapjoy.getCurrencyBalance before requesting a new placement. mTJPlacementListener, the one every mission click uses through callShowOffers, only logs on dismiss. I add the same balance query to mTJPlacementListener's dismiss, with no new placement request. That keeps the existing difference between the two listeners, since only the start listener re-requests. Both dismiss paths and onVideoComplete then end in the balance response, and that one response is where the refresh happens. The balance query may also make Tapjoy report earned currency, so onEarnedCurrency refreshes too. A credit that arrives on its own is then not missed.

On the Korean branch, the CLOSE case of the ValtalioAwards callback calls the helper after its log line. FAIL stays log-only, because a failed mission has nothing new to show. The two empty point notifiers get the same call. Nothing here registers them, so this changes nothing unless some other setup hands them to their SDK. If one does, it behaves like the Tapjoy callbacks.

Several comments become false and must be mended. The class header describes where the "me" request starts. The onConnectSuccess note says earned-currency events are logged only once the SDK is connected. The start listener's dismiss comment says the balance response "is only logged". mTJPlacementListener's dismiss comment says a dismiss "only logs". The onVideoComplete note says the balance listener "only logs it". The balance listener's own comment, the showAD comment and the doc comment on the notifiers also change. Each one now states the refresh.

Some edge cases follow. A single video can produce a video-complete balance query and then a dismiss balance query, so two "me" requests may overlap. ConnectMeData replaces asyncMeThread each time, and asyncResultData reads the latest thread. When the older request finishes first and the newer one has no data yet, the older one shows nothing, and the newer one fills the labels. When the newer one finishes first, both completions probably read the same data and write the same numbers. An error response could then show its alert twice, which can already happen when onResume and a reconnect overlap. I accept that rather than add a debounce around a class whose state I cannot query from here.

The blocking-alert branch of onActivityCreated, with a token but a user code that is not four characters, sets up no SDK. No callback ever reaches the helper there. The zh_CN branch also connects nothing, and its mission button opens ActivityFreeChargeList, whose return goes through onResume as before. With no token at all, the mission click shows the login alert before any offerwall opens. Only a stray global callback could reach the helper, and it stops at the empty token: the labels keep the "0" that onResume wrote.

Nothing a caller relies on changes. newInstance, the field names, and mTJPlacementListener as a TJPlacementListener field all stay, and the test reaches that listener by name through reflection. Calling its onContentDismiss now also makes a static Tapjoy.getCurrencyBalance call, which is the same kind of call the start listener already makes on dismiss. The request stays a GET to Function_me with an empty JSON body, so nothing on the server side has to change.

A test should pin down a few things. Invoking the balance listener's onGetCurrencyBalanceResponse on an attached fragment with a stored token starts a new "me" request, which shows up as a replaced asyncMeThread. The same call on a detached fragment, or with an empty token, leaves asyncMeThread as it was. mTJPlacementListener.onContentDismiss asks for the balance but requests no new placement, so offerwallPlacement keeps the same object. Finally, a 200 response arriving after the refresh rewrites txtChargePoint from "120" to the new Point value.

@@ -8,7 +8,8 @@
  * two text views, shows alerts, or hands error code -1 to NetworkError, whose reconnect listener
  * calls ConnectMeData again. In the Tapjoy branch, a successful connect prefetches a placement,
  * and each mission click requests a new one through mTJPlacementListener, which shows the content
- * once it is ready.
+ * once it is ready. When an offerwall page closes, points are earned or a balance arrives, the
+ * "me" request runs again so the labels follow points earned while this screen stays open.
  */
 package com.ixnevik.GoldenDiskAwards2016.Charge;
 
@@ -318,17 +319,20 @@
 
 
     /**
-     * Point-change and point-earn notifications are received and left without any action.
+     * Point-change and point-earn notifications refresh the point display from the server, the
+     * same way the Tapjoy balance and earned-currency callbacks do.
      */
     PointsChangeNotify pointsChangeNotify = new PointsChangeNotify() {
         @Override
         public void onPointBalanceChange(float pointsBalance) {
+            refreshPointDisplay();
         }
     };
 
     PointsEarnNotify pointsEarnNotify = new PointsEarnNotify() {
         @Override
         public void onPointEarn(Context context, EarnPointsOrderList order) {
+            refreshPointDisplay();
         }
     };
 
@@ -376,8 +380,8 @@
                             if (__Check == false) {
                                 Toast.makeText(getContext(), R.string.txt_custom_alert_denied_read_phone_permission, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Opens the ad page for this user code; the callback only logs the
-                                // outcome and does not refresh the point display.
+                                // Opens the ad page for this user code; the callback logs the
+                                // outcome and refreshes the point display when the page closes.
                                 ValtalioAwards.showAD(STR_UserCode, new ValtalioAwards.ResultCallback() {
                                     @Override
                                     public void onCallback(ValtalioAwards.AlertCode rtncode, int rtntype, String[] rtntext, Context mContext) {
@@ -415,9 +419,11 @@
                                                         break;
                                                 }
                                                 break;
-                                            // Closing the page only logs a message here.
+                                            // Closing the page logs a message and asks the server
+                                            // again, since points may have been earned on the page.
                                             case CLOSE: // 페이지 닫음[종료콜백]
                                                 Log.d("nh", "CLOSE ");
+                                                refreshPointDisplay();
                                                 break;
                                         }
                                     }
@@ -466,8 +472,8 @@
             offerwallPlacement.setVideoListener(mTJPlacementVideoListener);
             offerwallPlacement.requestContent();
 
-           // Registered only after a successful connect, so earned-currency events are logged only
-           // once the SDK is connected.
+           // Registered only after a successful connect, so earned-currency events are logged, and
+           // refresh the point display, only once the SDK is connected.
            Tapjoy.setEarnedCurrencyListener(mTJEarnedCurrencyListener);
 
 
@@ -521,7 +527,7 @@
         @Override
         public void onContentDismiss(TJPlacement placement) {
             Log.d("nh", "onContentDismiss for placement " + placement.getName());
-            // Asks for the balance, whose response is only logged. It then requests a new
+            // Asks for the balance, whose response refreshes the point labels. It then requests a new
             // placement with mTJPlacementListener; because that listener calls showContent in
             // onContentReady, the placement is shown again as soon as it is ready, without a
             // click.
@@ -582,9 +588,10 @@
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            // Unlike the start listener, a dismiss here only logs and does not request another
-            // placement.
+            // Unlike the start listener, a dismiss here does not request another placement. It
+            // only asks for the balance, whose response refreshes the point labels.
             Log.d("nh", "onContentDismiss for placement " + placement.getName());
+            Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
 
         }
 
@@ -616,7 +623,8 @@
         @Override
         public void onVideoComplete(TJPlacement placement) {
             Log.i("nh", "Video has completed for: " + placement.getName());
-            // The balance response goes to mTJGetCurrencyBalanceListener, which only logs it.
+            // The balance response goes to mTJGetCurrencyBalanceListener, which logs it and
+            // refreshes the point labels.
             Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
         }
     };
@@ -627,6 +635,8 @@
             // Example: amount 10 and currencyName "Points" gives "You've just earned 10 Points".
             String message = "You've just earned " + amount + " " + currencyName;
             Log.d("nh", message);
+            // The earned amount is not added locally; the server's "me" response is asked again.
+            refreshPointDisplay();
         }
     };
 
@@ -636,9 +646,11 @@
     TJGetCurrencyBalanceListener mTJGetCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
         @Override
         public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-            // Only logged; the point label is filled from the server's "me" response, not from
-            // this balance.
+            // The point label is still filled from the server's "me" response, not from this
+            // balance; the response only tells that the offerwall side has settled, so the "me"
+            // request is repeated.
             Log.i("nh", "onGetCurrencyBalanceResponse currencyName: " + currencyName + ", balance: " + balance);
+            refreshPointDisplay();
         }
 
         @Override
@@ -699,6 +711,27 @@
         JSONObject jsonData = new JSONObject();
         asyncMeThread = new AsyncThread(getActivity(), getString(R.string.Function_me), jsonData, asyncExecuteListener, "GET");
         asyncMeThread.execute();
+    }
+
+    /**
+     * Asks the server again for the "me" data after an offerwall reports a change, so the point
+     * and vote labels follow points earned while this screen stays open. It does nothing once the
+     * fragment has left its activity, or when no access token is stored, matching onResume. SDK
+     * callbacks may arrive off the main thread, so the request is started on the UI thread.
+     */
+    private void refreshPointDisplay() {
+        if (!isAdded()) return;
+
+        String STR_AccessToken = pref.getString(getActivity().getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
+        if ("".equals(STR_AccessToken)) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the fragment can be detached before this runs.
+                if (isAdded()) ConnectMeData();
+            }
+        });
     }
 
     // Network Error 발생 하였을때, 재 접속 관련 Listener
